When a stored conversation's last message is read back, the code that rebuilds its elements repeats the same parse-and-pick-entry statement for every element type, a dozen times with only the class differing. The link between a type number and its element class is buried in that repetition, so supporting a new type means copying a whole branch and hoping the copy is right. We want that link stated once, in a form that can be read at a glance, and the parsing written once. Rebuilt messages must stay exactly as they are today, including unknown types being left out.

The loop in convertToEntityProperty walks the generically parsed elements and switches on each one's element type. Every branch then does the same thing: it calls GsonUtil.jsonToList on the whole JSON array with one concrete class, takes entry i and adds it to messageBaseElements. The branches for 46 and 9 look different because they go through a local variable, but that variable is only added to the list on the next line, so they do nothing special.

The cause of the awkwardness is that two separate concerns are written together. One is data: which class belongs to which type number. The other is behaviour: parse the array as that class and take the matching entry. Because the switch carries both, the behaviour appears twelve times, and someone checking whether type 5 means video has to read past the parsing to find out. A slip in one copy, such as a wrong index, would affect only one element type and would be easy to miss.

I separate the two. A private static map, ELEMENT_CLASSES, holds the type numbers and their classes, and the loop body becomes a lookup followed by a single parse. The map is filled in a static block and only read afterwards, so every converter instance can use it without further care. Declaring its values as Class<? extends MessageBaseElement> lets the compiler refuse an entry that could not go into the rebuilt list, which is the protection the add calls give today.

The nearest alternative is to keep the switch and have each branch only choose a class, with the parse after it. That removes the repeated parse too, but still spends a label, an assignment and a break on each type for what is really a table. Since no branch has logic of its own, a map states the relation more directly. If some type later needs special handling, that can be written beside the lookup without disturbing the other entries.

Another temptation is to stop parsing the whole array for each element, since a list of several elements is parsed several times over. I leave that alone. The present code depends on the concrete list having the same order and length as the generic one so that index i names the same element, and I keep both that dependency and the comment explaining it. Parsing element by element would be a change in how the data is read, not a tidying of the code, and it deserves its own consideration.

Take an array whose element types are 1, 77 and 3. Today the first pass reaches case 1 and adds entry 0 parsed as TextElement, the second falls to default and adds nothing, and the third adds entry 2 parsed as ImageElement. With the map, 1 finds TextElement.class and entry 0 is added, 77 finds nothing and the condition skips it, and 3 finds ImageElement.class and entry 2 is added. The result is a TextElement followed by an ImageElement both ways, with the index still taken from the full array rather than the shortened one.

Types 11 and 12 need attention because they share a branch through fall-through, which a map cannot express. I give each its own entry pointing at TextAtElement.class. For an array of types 12 and 46, the switch gives a TextAtElement from entry 0 and a NotificationSystemElement from entry 1, and the two lookups give the same pair. Leaving out either 11 or 12 would silently drop those elements, so this is the entry I check most carefully when carrying the numbers over.

I read the type into an int local before the lookup. getElementType probably returns a plain int, but if it returned a boxed value that happened to be null, the switch would throw, whereas a direct map lookup would quietly treat it as unknown. Unboxing first keeps that failure as it is. The call to setMessageBaseElements stays inside the loop after the conditional add, so it still runs for an element that is skipped, and an array made only of unknown types still ends with an empty rebuilt list.

Two comments above the loop would become false, because they speak of per-case parses and of types that have a case below. I reword them to point to the parse in the loop and to the map. The type numbers themselves must not move, since they are matched against JSON that is already stored in conversation rows. The message manager also passes messages through both conversions in succession, so its result depends on the same mapping.

A test should pin the mapping rather than the mechanism. For each of the thirteen numbers, 10000, 1, 99, 3, 4, 5, 6, 11, 12, 13, 14, 46 and 9, it should convert a message holding one such element and check the concrete class that comes back. A mixed array with an unknown type in the middle should then confirm that the order survives and that the later element takes its contents from its own entry.

@@ -24,11 +24,32 @@
 import com.im.imsdk.message.VideoElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class ConversationConvert implements PropertyConverter<Message, String> {
+    // Concrete class for each element type that can be rebuilt; 11 and 12 both become TextAtElement.
+    private static final Map<Integer, Class<? extends MessageBaseElement>> ELEMENT_CLASSES = new HashMap<>();
+
+    static {
+        ELEMENT_CLASSES.put(10000, TipsMsgElement.class);
+        ELEMENT_CLASSES.put(1, TextElement.class);
+        ELEMENT_CLASSES.put(99, CustomContentElement.class);
+        ELEMENT_CLASSES.put(3, ImageElement.class);
+        ELEMENT_CLASSES.put(4, SoundElement.class);
+        ELEMENT_CLASSES.put(5, VideoElement.class);
+        ELEMENT_CLASSES.put(6, FileElement.class);
+        ELEMENT_CLASSES.put(11, TextAtElement.class);
+        ELEMENT_CLASSES.put(12, TextAtElement.class);
+        ELEMENT_CLASSES.put(13, QuickReplyEmojiElement.class);
+        ELEMENT_CLASSES.put(14, InvitationElement.class);
+        ELEMENT_CLASSES.put(46, NotificationSystemElement.class);
+        ELEMENT_CLASSES.put(9, GroupTipsElement.class);
+    }
+
     @Override
     public String convertToDatabaseValue(Message entityProperty) {
         // The output must keep the messageBaseElements key and each element's type, because
@@ -43,61 +64,20 @@
         Message msg = GsonUtil.jsonToBean(databaseValue, Message.class);
         String json = GsonUtil.getNoteJsonString(databaseValue, "messageBaseElements");
         // This generic parse is read only for each element's type; the concrete objects come from
-        // the per-case parses below.
+        // the class-specific parse inside the loop.
         List<MessageBaseElement> elements = GsonUtil.jsonToList(json,MessageBaseElement.class);
-        // Holds only elements whose type has a case below, so it can be shorter than elements:
+        // Holds only elements whose type is in ELEMENT_CLASSES, so it can be shorter than elements:
         // types [1, 77, 3] give [TextElement, ImageElement], with the 77 entry dropped.
         List<MessageBaseElement> messageBaseElements = new ArrayList<>();
         // Re-parse each element with the concrete class matching its element type
         for(int i = 0; i < elements.size();i++){
-            // Each case parses the whole JSON array again as its own class and takes entry i, so
+            int elementType = elements.get(i).getElementType();
+            Class<? extends MessageBaseElement> elementClass = ELEMENT_CLASSES.get(elementType);
+            // The whole JSON array is parsed again as elementClass and entry i is taken, so
             // the concrete lists must keep the same order and length as elements for index i to
             // name the same element.
-            switch (elements.get(i).getElementType()){
-                case 10000:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, TipsMsgElement.class).get(i));
-                    break;
-                case 1:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, TextElement.class).get(i));
-                    break;
-                case 99:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, CustomContentElement.class).get(i));
-                    break;
-                case 3:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, ImageElement.class).get(i));
-                    break;
-                case 4:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, SoundElement.class).get(i));
-                    break;
-                case 5:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, VideoElement.class).get(i));
-                    break;
-                case 6:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, FileElement.class).get(i));
-                    break;
-                case 11:
-                // Types 11 and 12 both become TextAtElement.
-                case 12:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, TextAtElement.class).get(i));
-                    break;
-                case 13:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, QuickReplyEmojiElement.class).get(i));
-                    break;
-                case 14:
-                    messageBaseElements.add(GsonUtil.jsonToList(json, InvitationElement.class).get(i));
-                    break;
-                case 46:
-                    NotificationSystemElement systemElement =  GsonUtil.jsonToList(json, NotificationSystemElement.class).get(i);
-                    messageBaseElements.add(systemElement);
-                    break;
-                case 9:
-                    GroupTipsElement groupTipsElement = GsonUtil.jsonToList(json,GroupTipsElement.class).get(i);
-                    messageBaseElements.add(groupTipsElement);
-                    break;
-                // Elements of any other type are left out of the rebuilt list rather than kept as
-                // base elements.
-                default:
-                    break;
+            if (elementClass != null) {
+                messageBaseElements.add(GsonUtil.jsonToList(json, elementClass).get(i));
             }
             // This setter runs inside the loop, so with an empty element list it never runs and
             // msg keeps the list from the first parse; otherwise the last call leaves the full
